Writing a file into a workspace folder always deletes the existing file and creates it again, even when the new text is byte for byte what is already there. Generated metadata such as the schema files and the widget description is probably regenerated often with unchanged output. Each pointless rewrite still changes the resource, its timestamp and its history, and it wakes anything that listens for workspace changes. I want a way to write text or bytes into a folder that leaves the file untouched when its contents already match, and tells the caller whether anything was written.

Today all three writeFile variants funnel into the stream version. That version asks the folder for the IFile, deletes it with force if it exists and then creates it from the given stream. Nothing checks what the file already holds. The text variant encodes its input as UTF-8 bytes, and from then on the bytes go straight to create. So rewriting identical content costs a delete and a create, each of which is a resource change in the workspace.

The metadata writer calls the text variant for ".fp1.0.xsd", ".fp.xsd" and "widgets.desc". Output like that is deterministic and usually the same from one run to the next, so the delete and create are pure noise. The cause is simply that the write path has no notion of "same as before".

I don't want to change the existing writeFile methods. Their contract of always replacing the file is spelled out in the header comment, and callers may depend on the file being fresh, for example on its modification stamp moving forward. So I'm adding separate entry points that compare first and only then fall through to the stream writeFile. One takes a String and encodes it to UTF-8 exactly as the current text variant does, with the same Defect message if the encoding is missing. The other takes a byte array and does the real work. Both return a boolean, true when the file was written and false when it was left alone. A caller that logs or triggers follow-up work can then decide on that.

I considered giving the comparing version an InputStream parameter to mirror the existing overload. But comparing needs the whole new content in memory anyway, and a stream that has been read for comparison can't be handed to create afterwards. A byte array avoids buffering and rewinding. I'm also not offering a Properties variant. As the comment in that writeFile notes, store always writes a timestamp comment line, so the bytes would differ on every call and the check would never save anything.

The comparison lives in a private helper. It opens the file's contents in try-with-resources, reads them with the existing readBytes and compares them with Arrays.equals, which needs a new import of java.util.Arrays. If reading fails with an IOException, or getContents throws a CoreException (for instance because the file is out of sync with disk), the helper reports "different". The caller then goes through the normal forced delete and create. That matches the forgiving style of readProperties, and it means a failed read never leaves stale content in place. An exception from closing the stream is also caught by the same handler, which is harmless because a decision has already been made or will default to rewriting.

Take an existing ".fp.xsd" whose bytes are 97, 98, 99 ("abc"). Under the present lines, writeFile with "abc" deletes it and creates it again. With the new text method, "abc" becomes the same three UTF-8 bytes, the file exists, the helper finds them equal, nothing is touched and the result is false. If the new text is "abd", the bytes differ at the third position, so the stream writeFile runs, the file is deleted and recreated, and the result is true. If the file does not exist at all, the exists check short-circuits before any read and the file is created, again returning true.

Some edge cases. An empty string against an existing empty file gives two zero-length arrays, which are equal, so the result is false. Non-ASCII text is compared after UTF-8 encoding. A file saved in another encoding with the same characters therefore counts as changed and gets rewritten in UTF-8, which is the right outcome because the writer's output format is UTF-8. The header comment also has to mention the new comparing variants, so that it still describes every write path honestly.

A test should pin down four things. A second call with identical text returns false and leaves the file's modification stamp unchanged. Changed text returns true and the new bytes land on disk. A missing file is created. An unreadable or out-of-sync file is rewritten rather than skipped. The existing writeFile overloads need no new tests, since their behaviour stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that write local files, read streams into bytes or text, copy streams, and load
  * or replace files in workspace folders. All three writeFile variants end in the stream version,
- * which deletes any existing file before creating the new one.
+ * which deletes any existing file before creating the new one. The writeFileIfChanged variants
+ * first compare the new bytes with the existing file and only fall through to the stream version
+ * when they differ, so unchanged files keep their resource state.
  */
 package com.fenreren.frontpaneldesigner.util;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IFile;
@@ -46,6 +49,17 @@
 	public static byte[] readBytes(InputStream is) throws IOException {
 		// Reads to the end of the stream: available() is only an estimate of what is left.
 		return is.readAllBytes();
+	}
+
+	private static boolean hasContents(IFile file, byte[] expected) {
+		// Any failure to read counts as a difference, so the caller rewrites the file.
+		try (InputStream is = file.getContents()) {
+			return Arrays.equals(readBytes(is), expected);
+		} catch (IOException e) {
+			return false;
+		} catch (CoreException e) {
+			return false;
+		}
 	}
 
 	public static Properties readProperties(IFolder folder, String propertiesFilename) {
@@ -105,6 +119,31 @@
 		}
 	}
 
+	/**
+	 * Writes the text as UTF-8 unless the file already holds exactly these bytes.
+	 * Returns whether the file was written.
+	 */
+	public static boolean writeFileIfChanged(IFolder folder, String filename, String contents) throws CoreException {
+		try {
+			return writeFileIfChanged(folder, filename, contents.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new Defect("Could not convert content to UTF8", e);
+		}
+	}
+
+	/**
+	 * Writes the bytes unless the file already holds exactly these bytes.
+	 * Returns whether the file was written.
+	 */
+	public static boolean writeFileIfChanged(IFolder folder, String filename, byte[] contents) throws CoreException {
+		IFile existingFile = folder.getFile(filename);
+		if (existingFile.exists() && hasContents(existingFile, contents)) {
+			return false;
+		}
+		writeFile(folder, filename, new ByteArrayInputStream(contents));
+		return true;
+	}
+
 	public static void writeFile(IFolder folder, String filename, Properties properties) throws CoreException {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
